The log output around the persisted OAuth logbook says too little to diagnose lost history. A successful load reports no entry count, a save does not say how much it writes, and an empty file is blamed on an NPE inside GSON. When an NPE really is caught, its stack trace is dropped. Loads, saves and failures should report what actually happened, without changing which entries are kept.

The logbook exists so that somebody can reconstruct what happened to a login, which makes silence about its own state awkward. In the load, a successful `entries.addAll` is followed by no message, so a restored history of 100 entries and an empty list `[]` look the same in the log. In `writeToFile`, the message "Writing OAuth logbook file" has no numbers, although `takeLast(100)` may leave older entries out of the file.

The NPE branches are the bigger problem. Gson returns null for an empty document, and the cast to the non-null `Collection<String>` then throws a `NullPointerException` in our own code. The catch block reports that GSON threw it, which is wrong. Both NPE branches also build a fresh `Exception` without a cause, so the original stack trace, the one thing that could correct the message, is lost. An empty file is a plausible state, because `writeText` truncates before it writes and the process can probably be killed in between.

I test the result of `fromJson` for null before casting and report that case separately. Catching the NPE and guessing from the content would keep the confusion, since a real NPE from Gson would still share the branch. The empty case stays an error passed as an `Exception`, so its severity does not drop. The NPE branches keep their texts and the debug line with the file content, but now pass `e` as the cause. For the parse failure I add the number of characters read, which helps to tell a truncated file from a merely odd one without printing its content at error level.

With an empty file, the present lines log "File content: " at debug level and then the GSON message. The new lines log "OAuth logbook file holds no list, 0 characters read" and return, and `entries` is untouched in both versions. A file containing only `null` takes the same route with 4 characters. A file with `["a","b"]` adds both strings as before and now also logs "Loaded 2 entries from OAuth logbook file". On the save side, 150 entries in memory give "Writing OAuth logbook file with 100 of 150 entries", and 3 entries give "3 of 3". I put the counts into the existing message because `TokenRepository` adds entries on events such as login and logout, and a second line for every save would only be noise. The list from `takeLast(100)` goes into a local value, so the reported count belongs to exactly the list that is serialized.

A test should pin down that an empty file leaves `logLines` empty and produces the new message, that malformed JSON still goes to the `JsonParseException` branch, and that a valid array is loaded in order with the right count. It should also check that the saved file is still a plain JSON array of at most 100 strings. Asserting on messages needs a way to capture what `Logger2` receives, which still has to be checked.

@@ -75,15 +75,28 @@
             // The JSON is parsed as an untyped list and cast to strings; a parse failure is logged
             // and leaves entries unchanged.
             try {
+                // Gson returns null instead of throwing for an empty file or a bare JSON null.
+                val loaded: List<*>? = gson.fromJson(logBookContent, List::class.java)
+                if (loaded == null) {
+                    Logger2.error(
+                        Exception("OAuth logbook file holds no list, ${logBookContent.length} characters read"),
+                    )
+                    return@withContext
+                }
+
                 @Suppress("UNCHECKED_CAST")
-                entries.addAll(
-                    gson.fromJson(logBookContent, List::class.java) as Collection<String>,
+                entries.addAll(loaded as Collection<String>)
+                Logger2.info("Loaded ${loaded.size} entries from OAuth logbook file")
+            } catch (e: JsonParseException) {
+                Logger2.error(
+                    e,
+                    "Failed to deserialize OAuth logbook file, ${logBookContent.length} characters read",
                 )
-            } catch (e: JsonParseException) {
-                Logger2.error(e, "Failed to deserialize OAuth logbook file")
             } catch (e: NullPointerException) {
                 Logger2.debug("File content: $logBookContent")
-                Logger2.error(Exception("Failed to read OAuth logbook because GSON threw an NPE into our Kotlin face."))
+                Logger2.error(
+                    Exception("Failed to read OAuth logbook because GSON threw an NPE into our Kotlin face.", e),
+                )
             }
         }
 
@@ -105,17 +118,20 @@
 
     private fun writeToFile() {
         try {
-            Logger2.info("Writing OAuth logbook file")
             // With 150 entries in memory, the file receives entries 51 to 150, so the next load
             // starts from those 100.
-            val json = gson.toJson(entries.takeLast(100))
+            val newest = entries.takeLast(100)
+            Logger2.info("Writing OAuth logbook file with ${newest.size} of ${entries.size} entries")
+            val json = gson.toJson(newest)
             logFile.value.writeText(json)
         } catch (e: IOException) {
             Logger2.error(e, "Failed to write OAuth logbook file")
         } catch (e: JsonIOException) {
             Logger2.error(e, "Failed to write OAuth logbook file")
         } catch (e: NullPointerException) {
-            Logger2.error(Exception("Failed to write logbook because GSON threw an NPE into our Kotlin face."))
+            Logger2.error(
+                Exception("Failed to write logbook because GSON threw an NPE into our Kotlin face.", e),
+            )
         }
     }
 }
